On the profile screen, the avatar and the life photo get mixed up when someone touches both in one visit. If I crop a life photo, then tap the avatar, back out of choosing a picture and leave the screen, the life photo is announced to the rest of the app as my new avatar. The other way round, a freshly cropped avatar is not announced at all if I merely tapped the life photo afterwards. Leaving by the header button or the back key should announce the last picture cropped for the avatar, and nothing when there is none.

Both ways out of this screen decide about the avatar with the same condition: `photo != null && !isLifePhoto`. If it holds, they put `photo` into a `Common.NEW_MYSELF_ICON` broadcast under the extra "myicon" and then finish. The trouble is that the two halves of that condition describe different moments. `photo` is the last cropped bitmap, whichever image it was meant for, while `isLifePhoto` is set by a tap. A tap does not have to end in a crop, so by the time the user leaves, the flag may no longer describe the bitmap beside it.

Take a concrete sequence. The user crops a life photo, bitmap L, and stays on the screen, so `photo` is L and `isLifePhoto` is true. Then they tap the avatar and cancel the picture choice. Now `isLifePhoto` is false and `photo` is still L. On leaving, the condition is true and L goes out as "myicon", although it was never meant to be the avatar. With a separate record of avatar crops, that record is still null at this point and nothing is sent.

The mirror case loses a picture instead. The user crops an avatar, bitmap A, so `photo` is A and `Common.MYURI` is A as well. Then they tap the life photo and cancel. `isLifePhoto` is now true, the condition is false, and A is never announced, even though this screen is already drawing it. If they go on to crop a life photo L, `photo` becomes L and the back handlers have lost their reference to A altogether. What I want in both variants is that A is sent.

The cause is that the purpose of a bitmap is worked out on leaving rather than recorded when the crop arrives. The crop result already branches on `isLifePhoto` to choose between `mImgShow` and `iv_myicon`, and at that point the flag and the bitmap belong together. So I keep a second field, `avatarPhoto`, and fill it in the avatar branch next to `Common.MYURI`. The back handlers then only need to ask whether `avatarPhoto` is null, and later taps cannot affect the answer.

I considered two shortcuts. Sending `Common.MYURI` would avoid a new field, but it is held outside this screen and may carry an avatar from an earlier visit, so simply opening the profile and going back could broadcast an old picture. Clearing `photo` on every tap would stop the life photo from going out as the avatar, but it would also discard a cropped avatar as soon as the other image is touched, which is the second half of the problem. Remembering the avatar by itself solves both.

The broadcast code exists twice, once in `HeadBackOnclick` and once in `onBackPressed`, and the two must keep behaving alike. Rather than correct the same condition in both, I move it into one private method, `broadcastNewAvatar`, which each handler calls before `finish()`. The action and the extra name stay as they are, so receivers need no change. The comments on `isLifePhoto` and `photo` both say that they steer the broadcast, which stops being true, so I reword them too.

Some behaviour stays deliberately as it is. An avatar crop is still announced on leaving without asking whether its upload went through, because the present condition does not ask either, and changing that would be a separate decision. Two avatar crops in a row still send the later one. A visit with no crop, or with only life photo crops, sends nothing. The new field lives only as long as the screen object, just like `photo`, so opening the screen again starts clean.

Tests should pin down the order of actions, since single-image visits already work. The screen can be started with an empty intent, so a test can deliver crop results and tap the images in turn. Avatar crop followed by a life photo tap must send A; avatar crop followed by a life photo crop must also send A and not L; life photo crop followed by an avatar tap must send nothing. Each is worth running through both the header button and the back key.

@@ -91,8 +91,9 @@
 	 */
 	private String url;
 	/**
-	 * True when the life photo was tapped. It decides which view shows the crop, whether a
-	 * successful upload rewrites the user photo, and whether going back broadcasts the avatar.
+	 * True when the life photo was the last image tapped. It decides which view shows the crop
+	 * and whether a successful upload rewrites the user photo. It says nothing about pictures
+	 * cropped before that tap, so the back handlers do not read it.
 	 */
 	private boolean isLifePhoto;
 	/**
@@ -479,6 +480,7 @@
 						mImgShow.setImageBitmap(photo);
 					} else {
 						Common.MYURI = photo;
+						avatarPhoto = photo;
 						iv_myicon.setImageBitmap(ImageTools
 								.getRoundedCornerBitmap(photo, 200));
 					}
@@ -517,9 +519,16 @@
 	}
 
 	/**
-	 * Last cropped bitmap; the back handlers read it to decide whether to broadcast a new avatar.
+	 * Last cropped bitmap, whichever of the two images it was meant for.
 	 */
 	private Bitmap photo;
+
+	/**
+	 * Last bitmap cropped for the avatar, or null when none was cropped on this visit. It is kept
+	 * apart from photo so that a later tap on the life photo, or a life-photo crop, neither hides
+	 * nor replaces it.
+	 */
+	private Bitmap avatarPhoto;
 
 	/**
 	 * Writes to the fixed cache file crop_photo.jpg, overwriting the previous crop, as JPEG at
@@ -553,25 +562,28 @@
 		 * system back key behave alike.
 		 */
 		public void onClick(View v) {
-			// The new avatar is broadcast only when a crop produced an avatar photo in this session.
-			if (photo != null && !isLifePhoto) {
-				Intent addIntent = new Intent(Common.NEW_MYSELF_ICON);
-				addIntent.putExtra("myicon", photo);
-				sendBroadcast(addIntent);
-			}
+			broadcastNewAvatar();
 			finish();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (photo != null && !isLifePhoto) {
-			Intent addIntent = new Intent(Common.NEW_MYSELF_ICON);
-			addIntent.putExtra("myicon", photo);
-			sendBroadcast(addIntent);
-		}
+		broadcastNewAvatar();
 		finish();
 	};
+
+	/**
+	 * Announces the avatar cropped on this visit. Nothing is sent when no avatar was cropped, even
+	 * if a life photo was.
+	 */
+	private void broadcastNewAvatar() {
+		if (avatarPhoto != null) {
+			Intent addIntent = new Intent(Common.NEW_MYSELF_ICON);
+			addIntent.putExtra("myicon", avatarPhoto);
+			sendBroadcast(addIntent);
+		}
+	}
 
 	/**
 	 * 上传头像
